The rename dialog for a recording opens without the current name, so fixing one letter means typing the whole name again. It also accepts anything: with nothing typed, a tap on the set button asks for a file called just ".wav", and a name another recording already has goes straight through. Please offer the current name, without its extension, as the starting text, ready to be typed over. Drop spaces around the typed name. Refuse empty names and names already taken in the folder, ignoring case, with the usual failure message. Confirming an unchanged name should simply close the dialog.

The rename dialog sets its title and then attaches a text watcher, but nothing puts the existing name into the input. The user therefore starts from whatever the layout provides, probably an empty field with a hint, although the dialog already holds the File being renamed. Most renames are small corrections, so offering the current name is the main gain here.

The second gap is that the dialog hardly judges what is typed. The watcher checks only that the text is not empty, and its own comment says that this restyles the set button while leaving it clickable. The click handler then appends ".wav" to the raw text and hands the result to DeviceUtil.renameWavFile. With nothing typed, the requested name is exactly ".wav", which Android treats as a hidden file and which tells the user nothing about the recording.

A name that is already in use is the worse case. The handler passes it on without any look at the folder. Whether renameWavFile guards against that still has to be checked, but a plain rename on Android's file system commonly replaces the target, so a recording could be lost without a word. Refusing the name in the dialog is right either way, because the outcome then does not hang on how the helper behaves.

I want one rule that both the button style and the click handler consult, so that a highlighted button never stands for a name that is about to be refused. A small private function turns typed text into the final file name, and another decides whether that name is usable. Simply disabling the button would be an alternative, but then a tap on a taken name would do nothing and explain nothing. Keeping it clickable and letting an unusable name fall into the same branch as a rename that returns false gives feedback without needing a new string resource.

For the taken check I read the names in the file's folder once, when the dialog opens, and leave out the file's own name. Asking the disk on every keystroke would be wasteful, and the dialog is short-lived enough for a snapshot to do. If the folder cannot be listed, the collection is empty and the rename goes ahead as it does today.

The comparison ignores case, because shared storage on Android usually treats "Take1.wav" and "take1.wav" as the same file. That is also why the file's own name must not be among the taken ones: changing "take1" to "Take1" is a reasonable correction, and a simple existence test on the target could report the file as a clash with itself. With its own name filtered out, that rename still reaches renameWavFile.

Some values make the difference plain. Take a folder with take1.wav and take2.wav, and a rename of take1.wav. Today the text "take2" becomes "take2.wav" and goes straight to renameWavFile; with the new rule it matches a taken name and is refused. The text "take3 ", with the trailing space that keyboards like to insert, gives "take3 .wav" today and gives "take3.wav" afterwards. Three spaces give a name of three spaces plus the extension today, while trimming reduces them to ".wav", which the rule rejects just like an empty field.

Once the field starts with the current name, confirming without a change becomes an easy thing to do. Sending "take1.wav" to be renamed to "take1.wav" has no purpose, and a failure message would be misleading. The handler therefore compares the new name with the file's name first and only closes the dialog when they are equal. The button stays highlighted in that state, which fits, since tapping it is harmless.

The starting text has to be set after the watcher is attached, so that the watcher runs once and gives the button its matching style before the dialog appears. Selecting the whole text on focus lets someone who wants a fresh name type over the old one at once. A file already called ".wav" has nothing before its extension, so its field starts empty and the user has to type something. A file with another extension, say clip.mp3, is offered as "clip" and still ends up as "clip.wav" if confirmed, because the appended extension is not something I want to alter here.

All of this stays in private members and the dialog, so LibraryAct, which constructs the fragment with no arguments, is unaffected. A test should pin down the name rule: empty and blank text refused, "TAKE2" refused when take2.wav exists, "Take1" accepted for take1.wav, and surrounding spaces removed. A check on the dialog itself should confirm that it opens with "take1" for take1.wav, and that confirming it untouched closes it without calling renameWavFile.

@@ -224,6 +224,9 @@
         builder.setView(binding.root)
         // The download dialog layout is reused here with a rename title.
         binding.txt1.text = requireContext().getString(R.string.rename_file)
+        // Read once when the dialog opens. The file's own name is left out, so changing only its
+        // case, such as "take1" to "Take1", is still allowed.
+        val otherNames = file.parentFile?.list().orEmpty().filter { it != file.name }
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,8 +234,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only restyles the set button; it stays clickable either way.
-                if (s.toString().isNotEmpty()) {
+                // This only restyles the set button; it stays clickable either way, and the click
+                // handler applies the same rule again.
+                if (isUsableName(toWavName(s.toString()), otherNames)) {
                     binding.tvSet.setTextColor(Color.WHITE)
 
                     binding.tvSet.setBackgroundResource(R.drawable.bg_btn_continue)
@@ -249,13 +253,19 @@
                 // do nothing
             }
         })
+        // Focusing the field selects the whole name, so typing replaces it at once.
+        binding.input.setSelectAllOnFocus(true)
+        // Set after the watcher is attached, so the set button starts out in the matching style.
+        binding.input.setText(file.nameWithoutExtension)
 
         val dialog = builder.create()
 
         binding.tvSet.setOnSafeClick {
-            // The extension is always appended, so typing "take1" gives "take1.wav".
-            val newFileName = binding.input.text.toString() + ".wav"
-            if (DeviceUtil.renameWavFile(file, newFileName)) {
+            val newFileName = toWavName(binding.input.text.toString())
+            if (newFileName == file.name) {
+                // The name was left as it is, so there is nothing to rename.
+                dialog.dismiss()
+            } else if (isUsableName(newFileName, otherNames) && DeviceUtil.renameWavFile(file, newFileName)) {
                 Toast.makeText(requireContext(), requireContext().getString(R.string.rename_success), Toast.LENGTH_SHORT).show()
                 setValueAudioList()
                 audioAdapter.update(fileList)
@@ -271,6 +281,26 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Spaces around the typed text are dropped and the extension is always appended, so typing
+     * " take1 " gives "take1.wav".
+     */
+    private fun toWavName(typedName: String): String {
+        return typedName.trim() + WAV_EXTENSION
+    }
+
+    /**
+     * A name is usable when there is text before the extension and no other file in the folder
+     * has it. Case is ignored because shared storage usually does not tell "Take1.wav" and
+     * "take1.wav" apart.
+     */
+    private fun isUsableName(newFileName: String, otherNames: List<String>): Boolean {
+        if (newFileName == WAV_EXTENSION) {
+            return false
+        }
+        return otherNames.none { it.equals(newFileName, ignoreCase = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,5 +403,10 @@
 
     companion object {
         const val YOUR_FOLDER_NAME = "Audio_name"
+
+        /**
+         * Appended to every name typed in the rename dialog, whatever extension the file had.
+         */
+        private const val WAV_EXTENSION = ".wav"
     }
 }
